Rows in the aim list are recycled, but an animation started for one target is not tied to that target. If a row is rebound while the check-off effect is still playing, the effect finishes on the new target's row and leaves the previous target's logo and a checked icon there. The running-pomodoro marker can likewise start turning for a target the row no longer shows. A second punch during the check-off also replays it and reports the target twice. A rebound row should show only its own target, and each check-off should still be reported exactly once.

The check-off effect is the `AnimatorSet` that `playCompleteAnimation` builds in a local variable. Nothing in the cell keeps a reference to it, so once it has started, no other method can ask whether it is still playing or stop it. Its comment puts the end near 300 ms, which is long enough for a refresh or a fast scroll to hand the same row to another target.

The damage comes from the end listener. It closes over `d` and `c`, the target and bean of the row at the moment of the tap, and it writes to views that belong to the cell. When it runs, it sets `completeView` to the checked icon and loads `d`'s logo into `imgView`, whatever the row shows by then. `bind` closes the slide menu and goes straight to the `when` on `c.state`, and nothing at that point interrupts a check-off in progress.

Take a concrete case. Target A is tapped, and 100 ms later the row is rebound to target B, which is pending. By then the button has already faded out, because that phase runs from 50 to 80 ms. `bind` fills in B's state, but the old set carries on, and near 300 ms its listener puts A's logo and `button_right_sel` on B's row. B now looks completed under the wrong logo until something binds the row again.

The pomodoro marker has a quieter version of the same problem. `loadTargetPendingState` cancels `animatorSet` and then posts the start of the rotation, because the pivot needs the laid-out size. The cancel only reaches a set that already exists. If the row is rebound between the post and its execution, the posted block still runs later, for a target the row has left behind. If the same running target is bound twice in that window, two blocks are queued. Each of them probably creates its own set and stores it in `animatorSet`, so the first set could no longer be cancelled.

So the cell needs to remember what is in flight: the playing check-off set, the bean that set still owes, and the rotation start that is still queued. I keep these as private fields next to the existing animation state. The names other code may already use, such as `animatorSet`, `animating` and `startRotation`, stay as they are.

The tempting short fix is to store the set and call `cancel()` on it in `bind`. That is not enough, because `AnimatorSet.cancel()` also notifies `onAnimationEnd`. The existing listener would then run inside `bind`, request A's logo for `imgView` just before B's logo is requested, and post a `TargetUpdateEvent` in the middle of binding. EventBus can deliver to a subscriber synchronously, and a subscriber that notifies the adapter during a layout pass makes `RecyclerView` throw. I therefore remove the listeners first, cancel the set, reset the views, and only then hand over the bean through `parentView.post`.

Dropping the bean on interruption would be simpler still, but it would be wrong. The user has already tapped and heard the success sound, and the post at the end of the animation is the only thing `playCompleteAnimation` does to report the result. Today that post happens even when the row has been rebound, so the interrupted path has to keep it. It simply arrives on a later pass of the main thread, without waiting for the rest of the timeline.

Both ways of ending need the same resting layout, so I move that part of the listener into one helper. The helper empties both overlay images and `imgProcessView`, and restores the button's alpha and scale and both logo translations. It leaves out the checked icon and the logo in `imgView`, because those belong to the target that was tapped. Only the natural end sets them. The helper also returns `completeBgView` and `completeProcessView` to scale 1, because an interrupted set can stop at any intermediate value, while a finished one already leaves them at 1.

With these changes the earlier case goes differently. At 100 ms `bind` finds a stored set, clears both fields, silences and cancels the set, and brings the button back to alpha 1 and scale 1. `loadTargetPendingState` then fills in B on clean views. A's bean is posted once, shortly afterwards, and nothing happens on the row near 300 ms. A check-off that is not interrupted ends as it does now: the views are reset, the checked icon and logo are set, and the bean is posted last.

The repeated tap needs the same stored reference. `handlePunchClick` currently goes to the completion branch every time, so two calls within 300 ms start two sets on the same views, play the sound twice and post the bean twice. The click listener probably limits repeated taps, but it is given 250 for rule 4000 records, which would be shorter than the effect if that number is a delay in milliseconds, and `punchIn` is another way in. I skip the branch while a set is playing, so the sound is not repeated, and `playCompleteAnimation` also returns early because it is public and must not overwrite the stored set.

The order around `start()` matters. If animations are switched off on the device, the set may end during the call to `start()` itself. The fields therefore have to be assigned before it, otherwise the listener would clear them first and the later assignment would leave a finished set behind, blocking every further completion on that row. The listener also clears the fields before it posts, because a synchronous subscriber could lead straight back into `bind`, which must then find nothing to interrupt.

For the marker, I turn the posted block into a `Runnable` that the cell remembers, and let a single helper cancel the running set and remove the queued start. All four places that cancel the rotation today call that helper, including the completed branch of `bind`. In the double-bind case, two starts are queued today. With the helper, the second bind removes the first start, so only one of them ever runs. The block clears its own reference as it begins, and its check for `TimerState.RUN` is unchanged.

One thing still has to be checked. If `ImageLoader.loadLogo` delivers its image asynchronously, a slow load into `imgProcessView` could arrive after the reset. That risk exists today at the natural end too, and an early interruption makes it somewhat more likely. Nothing changes for callers: the adapter still builds the cell from an inflater, a parent and itself, and the public methods keep their signatures.

A test should start a check-off, rebind the cell to another pending target before the set ends, and assert several things. The button should be at full alpha and scale, both logo views at translation 0, and the new row should not show the checked icon. Exactly one `TargetUpdateEvent` should arrive for the first bean, and only after `bind` has returned. Two further cases are worth pinning down: calling `handlePunchClick` twice during the effect should yield one event, and rebinding a running focus target to a plain one before the queued start runs should leave `animatorSet` null.

@@ -87,6 +87,19 @@
      * and the value is reset to 0 when the timer is not running.
      */
     var startRotation:Float = 0.0f
+    /**
+     * The marker rotation that is posted but has not started yet. stopPomodoroRotation removes it,
+     * so a start posted for an earlier bean never runs on a rebound row.
+     */
+    private var pendingRotation: Runnable? = null
+    /**
+     * The check-off set while it plays on this row, and null at any other time.
+     */
+    private var completeAnimSet: AnimatorSet? = null
+    /**
+     * The bean that completeAnimSet still has to post; it is set and cleared together with it.
+     */
+    private var completingBean: TargetAimRecordBean? = null
 
     /**
      * Both DAOs are fetched from DaoProvider on first use and then reused for the life of the
@@ -174,9 +187,11 @@
      * The open slide menu is closed first. Timeline: the button squeezes from 0 to 20 ms, the
      * background fades in and grows from 20 to 50 ms, and the background overshoots to 1.2 while
      * the button fades out from 50 to 80 ms. The tick then settles and grows in from 80 to 120 ms.
-     * The logos start moving at 50 ms, so the whole set ends near 300 ms.
+     * The logos start moving at 50 ms, so the whole set ends near 300 ms. A call made while the
+     * effect is already playing on this row does nothing.
      */
     fun playCompleteAnimation(c: TargetAimRecordBean) {
+        if (completeAnimSet != null) return
         val d = c.targetModel!!
         contentLayout.closeMenu()
         // Both images are set here because the end listener clears them back to resource 0.
@@ -242,28 +257,14 @@
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) { }
 
-            // Restores the resting layout: both overlay images emptied and transparent, the button
-            // at full size and alpha with the checked icon, and both logo views back at
-            // translation 0 with the logo in imgView. The bean is posted only after this.
+            // Restores the resting layout, then shows the checked icon and the logo in imgView. The
+            // bean is posted only after this. A set interrupted by a rebind never gets here.
             override fun onAnimationEnd(p0: Animator) {
-                completeProcessView.setImageResource(0)
-                completeProcessView.alpha = 0f
-
-                completeBgView.alpha = 0f
-                completeBgView.setImageResource(0)
-
+                completeAnimSet = null
+                completingBean = null
+                resetCompleteViews()
                 completeView.setImageResource(R.mipmap.button_right_sel)
-
-                completeView.alpha = 1.0f
-                completeView.scaleX = 1.0f
-                completeView.scaleY = 1.0f
-
-                imgProcessView.setImageResource(0)
-                imgProcessView.translationY = 0f
-
                 ImageLoader.loadLogo(imgView, d.logo, d.logoNew, d.logoBackground)
-                imgView.translationY = 0f
-
                 postBeanUpdate(c)
             }
 
@@ -298,7 +299,64 @@
             .with(imgViewAnim)
             .after(completeViewBgScaleAYAnim)
 
+        // Both fields are set before the start, because the set may end within start() when
+        // animations are switched off on the device.
+        completeAnimSet = animSet
+        completingBean = c
         animSet.start()
+    }
+
+    /**
+     * Puts every view the check-off effect animates back to rest: the overlay images emptied, the
+     * button at full size and alpha, and both logo views at translation 0. The button icon and the
+     * logo in imgView are left to the caller, because they depend on the target being shown.
+     */
+    private fun resetCompleteViews() {
+        completeProcessView.setImageResource(0)
+        completeProcessView.alpha = 0f
+        completeProcessView.scaleX = 1.0f
+        completeProcessView.scaleY = 1.0f
+
+        completeBgView.setImageResource(0)
+        completeBgView.alpha = 0f
+        completeBgView.scaleX = 1.0f
+        completeBgView.scaleY = 1.0f
+
+        completeView.alpha = 1.0f
+        completeView.scaleX = 1.0f
+        completeView.scaleY = 1.0f
+
+        imgProcessView.setImageResource(0)
+        imgProcessView.translationY = 0f
+        imgView.translationY = 0f
+    }
+
+    /**
+     * Stops a check-off effect that is still playing when the row is rebound. The listeners are
+     * removed first, because cancel() would otherwise run onAnimationEnd for the old target. The
+     * old bean is still posted, but only after the current bind and layout pass.
+     */
+    private fun interruptCompleteAnimation() {
+        val animSet = completeAnimSet ?: return
+        val bean = completingBean
+        completeAnimSet = null
+        completingBean = null
+        animSet.removeAllListeners()
+        animSet.cancel()
+        resetCompleteViews()
+        if (bean != null) {
+            parentView.post { postBeanUpdate(bean) }
+        }
+    }
+
+    /**
+     * Cancels the marker's rotation and removes a start that is posted but has not run yet.
+     */
+    private fun stopPomodoroRotation() {
+        pendingRotation?.let { pomodoroUnderwayLayout.removeCallbacks(it) }
+        pendingRotation = null
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     /**
@@ -390,13 +448,14 @@
             // underway marker; any other focus target hides it and cancels a rotation left over
             // from an earlier bind.
             if (model.addTime == kd?.currentModel?.scheduleId) {
-                // The old rotation is cancelled first so that two sets never turn the same marker.
-                animatorSet?.cancel()
-                animatorSet = null
+                // The old rotation, running or still posted, is stopped first so that two sets
+                // never turn the same marker.
+                stopPomodoroRotation()
                 pomodoroUnderwayLayout.setVisibleOrGone(true)
                 // The start is posted so the marker is laid out first, because its width and
                 // height are needed for the pivot: horizontal centre, 3 px above the bottom edge.
-                pomodoroUnderwayLayout.post {
+                val start = Runnable {
+                    pendingRotation = null
                     if (PomodoroManager.getPomodoroController()!=null &&
                         PomodoroManager.getPomodoroController()!!.state == TimerState.RUN) {
                         // One full turn every 15 s, restarting from startRotation without end; the
@@ -422,17 +481,17 @@
                         animView.rotation = 0f
                     }
                 }
+                pendingRotation = start
+                pomodoroUnderwayLayout.post(start)
             } else {
                 pomodoroUnderwayLayout.setGone()
-                animatorSet?.cancel()
-                animatorSet = null
+                stopPomodoroRotation()
             }
         } else {
             // A target without focus, or one whose record is from an earlier day, gets no marker
             // and the unchecked icon.
             pomodoroUnderwayLayout.setGone()
-            animatorSet?.cancel()
-            animatorSet = null
+            stopPomodoroRotation()
             completeView.setImageResource(R.mipmap.button_right_nol)
         }
         // A missing record counts as maxValue 0 and rule 4000, so it takes the reminder branch
@@ -666,7 +725,9 @@
                         }
                         playCountAnimation(parentCompleteLayout, model, bean)
                         scheduleCountCheck(model.targetID!!, fragment.getSelectTime(), model, bean)
-                    } else {
+                    } else if (completeAnimSet == null) {
+                        // A punch made while the check-off is still playing is ignored, so the
+                        // sound and the post happen once.
                         playCompleteAnimation(bean)
                         SoundPlayer.play(R.raw.punchcard_suc)
                     }
@@ -713,6 +774,9 @@
         val d = c.targetModel!!
         val f = c.targetCountRecordModel
         contentLayout.closeMenu()
+        // A check-off still playing for the previous bean is stopped before the views are filled,
+        // so it cannot write that bean's logo and icon over this one.
+        interruptCompleteAnimation()
 
         when (c.state) {
             TargetAimRecordBean.TARGET_PENDING -> {
@@ -720,8 +784,7 @@
             }
             TargetAimRecordBean.TARGET_COMPLETE -> {
                 pomodoroUnderwayLayout.setGone()
-                animatorSet?.cancel()
-                animatorSet = null
+                stopPomodoroRotation()
                 completeView.setImageResource(R.mipmap.button_right_nol)
                 showCompletedState(d)
             }
